Adding a mixed selection to the VIO windows does not deliver each selected input or output exactly once. If the selection holds a VIO probe together with one of its own inputs or outputs, that member goes to the window twice in the same call. If two probe names lead to the same window, everything gathered for the first name is silently lost, without even the missing-window warning. Each selected input or output should reach its window once, however the selection overlaps and whichever names share a window. Selections without such overlap should behave as they do today.

The action accepts two kinds of selected item. A DocumentChangeListener stands for one input or output and maps to a VioProbe, while a selected VioProbe expands to a new DocumentChangeListener for each matching input or output in the model. Both kinds feed the same per-window lists in adds, and each list goes to its window in one call. Two separate weaknesses in how those lists are filled break the expectation that a selected member arrives once.

The first is overlap. Nothing relates a selected listener to a selected VioProbe that already covers it. Take a probe V with inputs A and B, and a selection of A's listener plus V. Today the listener branch puts A into the list for V's window, and then the expansion of V adds fresh listeners for A and B. The window is handed three entries, two of them for A. With the new check, A's own listener is passed over and the list holds only the fresh A and B.

The second is the shared window. When a name is not yet in nameToWindow, a hit always runs adds.put with a new empty ArrayList. If name n1 leads to window W and gathers listener x, and then n2 also leads to W, the second put replaces the list that holds x. The list ends up with y alone, and x is gone. Because x did have a window, it never enters diff either, so no warning appears. Under the new lookup the existing list is kept and W receives x and y. Whether findVioWindow really returns one window for two names depends on how dashboards match names, which still has to be checked, but the lookup should not rely on that being impossible.

For the overlap, the obvious idea is to drop duplicates from each list with a contains check or a set of listeners. I do not want that, because the expansion makes new DocumentChangeListener objects, and such a check would work only if that class compares by its handle, which I would have to confirm. Comparing the VioProbe values is safer: the listener's probe is already at hand, and the expansion is itself defined by which model members link to the selected probe. So I gather the selected VioProbe items up front and ask whether the listener's probe is among them.

That gathering happens only when window.getChipScopeModel() is not null. Without a model a selected VioProbe expands to nothing, so skipping the listener would turn a duplicate into a loss. With a null model expandedProbes stays empty, contains is false, and the listener is added as it is today. For the same reason the skip also requires isVioInput or isVioOutput on the listener. The expansion covers only inputs and outputs, so a listener that is neither would not be produced by it and must keep its present route.

One assumption remains: a listener that maps to a selected VioProbe wraps a member of the window's model. That is probably always so, since the selection and the model describe the same hardware, but it is worth confirming. There is also a small effect on order. If A's listener is selected ahead of V, A now appears where V's expansion puts it instead of at its own earlier position in the list. For a selection without overlap, the order in which listeners are gathered does not move.

For the lost list, I could guard the put in each branch separately. The two branches carry the same lookup, though, down to the cached name and the new empty list, and the flaw sits in both copies. Correcting one and forgetting the other would leave the result dependent on the kind of item that comes second. I prefer a single private findWindowForName that both branches call, with the containsKey guard in one place.

The lookup keeps its other rules. The first dashboard with a hit wins, a hit is remembered by name, and a miss is not remembered and returns null, so listeners without a window still go to diff and still lead to the warning. A found window still gets a list even when nothing is later added to it, which keeps the remark beside the model check true. The description at the top of the class needs a sentence on overlap, because it otherwise suggests that every listener in the selection is routed on its own.

Nothing changes for the rest of the program at the surface. ProjectView registers this action under CommandId.ADD_PROBES_TO_VIO_WINDOW with only itself as the argument, and the constructor stays untouched. The new method is private, and I use only ArrayList and HashMap, which the class already imports.

Tests should pin down the selection of A's listener with V in both orders, expecting one entry each for A and B. They should cover the same selection with a null model, where A's listener must still arrive. Two names resolving to one window should yield both listeners in one list, tried with listeners, with VioProbe items and with one of each. A listener alone, and a listener whose selected companion is an unrelated VioProbe, should behave exactly as now.

@@ -2,7 +2,9 @@
  * Routes the selected VIO probes to the VIO windows of the hardware dashboards. A selection may
  * hold DocumentChangeListener items, which map to a VioProbe, or VioProbe items, which expand to a
  * new DocumentChangeListener for each VIO input or output ChipScopeProbe in the window's model
- * that links to them. run groups these by the window found for each probe name, adds each group in
+ * that links to them. A listener whose VioProbe is selected too is left to that expansion, so that
+ * no input or output is added twice.
+ * run groups these by the window found for each probe name, adds each group in
  * one call, and shows one warning when any had no window.
  */
 package ui.views.actions;
@@ -98,6 +100,17 @@
 			dataObjects.add(dsObject);
 		}
 
+		// The selected VioProbes that are expanded from the model below. Without a model nothing
+		// is expanded, so the list stays empty.
+		ArrayList<VioProbe> expandedProbes = new ArrayList<VioProbe>();
+		if (window.getChipScopeModel() != null) {
+			for (DataObject dataObject : dataObjects) {
+				if (dataObject instanceof VioProbe) {
+					expandedProbes.add((VioProbe) dataObject);
+				}
+			}
+		}
+
 		ArrayList<DocumentChangeListener> diff = new ArrayList<DocumentChangeListener>();
 		HashMap<String, VioWindow> nameToWindow = new HashMap<String, VioWindow>();
 		HashMap<VioWindow, ArrayList<DocumentChangeListener>> adds = new HashMap<VioWindow, ArrayList<DocumentChangeListener>>();
@@ -112,19 +125,12 @@
 					continue;
 				}
 
-				VioWindow vioWin = nameToWindow.get(probe.getName());
-				if (vioWin == null) {
-					// The first dashboard with a VIO window of this name wins. A hit is cached in
-					// nameToWindow and given an empty list in adds, while misses are not cached.
-					for (Dashboard hsd : layout.getDashboards()) {
-						vioWin = hsd.findVioWindow(probe.getName());
-						if (vioWin != null) {
-							nameToWindow.put(probe.getName(), vioWin);
-							adds.put(vioWin, new ArrayList<DocumentChangeListener>());
-							break;
-						}
-					}
-				}
+				// The expansion of the selected VioProbe already adds this input or output.
+				if ((vio.isVioInput() || vio.isVioOutput()) && expandedProbes.contains(probe)) {
+					continue;
+				}
+
+				VioWindow vioWin = findWindowForName(layout, probe.getName(), nameToWindow, adds);
 
 				if (vioWin != null) {
 					adds.get(vioWin).add(vio);
@@ -134,17 +140,7 @@
 			} else if (dataObject instanceof VioProbe) {
 				VioProbe probe = (VioProbe) dataObject;
 
-				VioWindow vioWin = nameToWindow.get(probe.getName());
-				if (vioWin == null) {
-					for (Dashboard hsd : layout.getDashboards()) {
-						vioWin = hsd.findVioWindow(probe.getName());
-						if (vioWin != null) {
-							nameToWindow.put(probe.getName(), vioWin);
-							adds.put(vioWin, new ArrayList<DocumentChangeListener>());
-							break;
-						}
-					}
-				}
+				VioWindow vioWin = findWindowForName(layout, probe.getName(), nameToWindow, adds);
 
 				// The window is looked up before the model check, so a found window can end up
 				// with an empty list if the model is null or nothing matches.
@@ -187,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Finds the VIO window for a probe name and makes sure it has a list in adds.
+	 * 
+	 * @return the window, or <code>null</code> if no dashboard has one
+	 */
+	private VioWindow findWindowForName(HardwareLayout layout, String name, HashMap<String, VioWindow> nameToWindow,
+			HashMap<VioWindow, ArrayList<DocumentChangeListener>> adds) {
+		VioWindow vioWin = nameToWindow.get(name);
+		if (vioWin != null) {
+			return vioWin;
+		}
+
+		// The first dashboard with a VIO window of this name wins. Misses are not cached.
+		for (Dashboard hsd : layout.getDashboards()) {
+			vioWin = hsd.findVioWindow(name);
+			if (vioWin != null) {
+				nameToWindow.put(name, vioWin);
+				// Another name may have led to this window before, so keep its list.
+				if (!adds.containsKey(vioWin)) {
+					adds.put(vioWin, new ArrayList<DocumentChangeListener>());
+				}
+				return vioWin;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getActionId() {
 		return "AddProbesToVioWindow";
